The pearl stock list shows only the first 50 rows and adds 50 more each time the user scrolls to the end. Nothing on screen says how many stock items there are in total, or whether scrolling further will bring more. The header always reads just "PEARL". Users cannot tell a short list from the first page of a long one. The header should show how many rows are on screen and, while more are waiting to load, the total. The count should follow each page that loads and start again when the list is reloaded.

The header text is set once, in initialization, with TV_STOCK_HEADER.setText("PEARL"). Nothing touches it after that. ResultDataFill builds the first page, of at most totalItemCount rows, from jArr. It sets _boolScrollOver to false when the array fits on that page. ScrollResultDataFill(j, k) later appends rows j to k-1 and notifies the adapter. JsonData is the other path: it adds every row of jArr at once and sets a local adapter. None of these three places tells the user anything about how many rows exist. The information is all there, in StockListforList.size() and jArr.length(), but it is never shown.

I want a single helper that rewrites the header from the current state, called at the three places where rows reach the screen. I will lift the title into a constant so the helper and initialization cannot drift apart. The helper takes one argument saying whether rows are still left to load. When that is true it shows "PEARL (shown of total)". When it is false it shows "PEARL (shown)". Here shown is StockListforList.size() and total is jArr.length().

I considered deriving "more to load" inside the helper by comparing the list size with jArr.length(). The code argues against that. ScrollResultDataFill skips null entries in jArr, so the list can end up shorter than the array even after the last page is in. A size comparison would then leave "118 of 120" on screen forever, with nothing left to load. The callers already know the real answer. So each call site passes its own answer instead of the helper guessing.

In ResultDataFill the answer is _boolScrollOver right after the first page is built. That flag is true only when jArr.length() exceeds 50. In JsonData the answer is always false, since every row is added at once and no load-more listener is set there.

ScrollResultDataFill is the subtle call site. I could pass _boolScrollOver, but in the runnable's else branch that flag is cleared only after ScrollResultDataFill returns. It would still read true at the moment the header is updated. Instead I use k < jArr.length(), which says exactly whether rows past the appended range remain. Take 120 items. The first scroll calls ScrollResultDataFill(50, 100). Since 100 < 120, the header reads "PEARL (100 of 120)". The second scroll raises totalCountScroll to 150, which exceeds 120, so it drops back to 100 and calls ScrollResultDataFill(100, 120). Since 120 < 120 is false, the header reads "PEARL (120)".

Now take exactly 100 items. The first scroll calls ScrollResultDataFill(50, 100), and 100 < 100 is false, so the header already reads "PEARL (100)". _boolScrollOver is still true, so the next scroll appends the empty range 100 to 100 and ends paging. The helper runs again with the same result, so the header stays consistent.

More examples from the first page. With 30 items, ArraySize drops to 30 and _boolScrollOver becomes false, so the header reads "PEARL (30)". With exactly 50 items it reads "PEARL (50)". With 120 items it starts at "PEARL (50 of 120)". Today all of these read "PEARL". On the JsonData path, 120 items give "PEARL (120)".

Reload and the cache behave as follows. initialization still sets the bare title first, now from the constant, so pressing reload clears the old count before the service is called. The success callback then goes through ResultDataFill, which writes the new count. Repainting from the cached object in MyApplication also goes through ResultDataFill, so reopening the list shows the count straight away.

Some edge cases stay as they are. If the service call fails after a reload, the old rows stay on screen and the header keeps the bare title until the next successful load. That seems acceptable and is no worse than today. When Success is true but the array is empty, no rows are shown and the dialog appears. I leave the header alone in that branch, so on the ResultDataFill path it shows the bare title that initialization just set. The helper is called only after StockListforList and jArr have been assigned on each path, so it needs no guards. All calls happen on the UI thread. The Retrofit success callback and the handler runnable probably both run there, as the existing adapter and list updates at these same spots already assume.

Nothing callers rely on changes. The class is still started the same way from the stock history screen. No field or method is renamed. The stored "Pearl" preference and the service call are untouched, and the toasts and dialogs keep their texts. A test should pin these header strings: 30 items give "PEARL (30)", 120 items give "PEARL (50 of 120)" then "PEARL (100 of 120)" then "PEARL (120)", and a reload returns the header to "PEARL" before the new count appears. It should also check that an array with a null entry in a later page ends on the count of rows actually shown, not on an "of" form.

@@ -76,7 +76,15 @@
 		
 		
 		
+		/**
+		 * Header title; once a list is shown the number of rows on screen, and the total while
+		 * more rows are left to load, follow the title.
+		 */
 		TextView TV_STOCK_HEADER;
+		/**
+		 * Title shown in the header before any row count is known.
+		 */
+		 private static final String HEADER_TITLE = "PEARL";
 		 /**
 		  * True while rows beyond those shown are left to append; set false once the last page is
 		  * added or everything fits on the first page.
@@ -137,7 +145,8 @@
     	 String Passwd = Singleton.getInstance().getPassword();
     	 // The service receives the user ID and password joined by a slash as one argument.
     	 String userCredentials = ID + "/" + Passwd;
-		TV_STOCK_HEADER.setText("PEARL");
+		// The title alone until a response is shown, so a reload clears the old row count here.
+		TV_STOCK_HEADER.setText(HEADER_TITLE);
 		uc.hideKeyboardStartActivity();
 		// Once the flag is set, opening the list again repaints from the cached object; the reload
 		// button clears the flag first, so it calls the service.
@@ -249,6 +258,9 @@
 	// StockListforList.
 	adapter = new PearlStockListAdapter(StockListforList, this);
 	LV_STOCK_DISPLAY.setAdapter(adapter);
+	
+	// Only the first page is on screen; more rows are left while paging is still on.
+	updateHeaderCount(_boolScrollOver);
 	
 	// Click event for single list row
 	LV_STOCK_DISPLAY.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -429,6 +441,9 @@
 	PearlStockListAdapter adapter = new PearlStockListAdapter(StockListforList, this);
 	LV_STOCK_DISPLAY.setAdapter(adapter);
 
+	// Every row is on screen at once, so nothing is left to load.
+	updateHeaderCount(false);
+
 	// Click event for single list row
 	LV_STOCK_DISPLAY.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
@@ -495,7 +510,29 @@
     		}
     		// Called after every append, including an empty range, so each load-more request is
     		// ended.
+    		// Rows past this range are left only when k falls short of the array length; the
+    		// paging flag is cleared by the caller after this returns, so it cannot be used here.
+    		updateHeaderCount(k < jArr.length());
     		LV_STOCK_DISPLAY.onLoadMoreComplete();	
+    }
+ 
+ /**
+  * Shows in the header how many rows the list holds. While moreToLoad is true the length of jArr
+  * follows as the total, so the user can tell that scrolling brings more rows; once everything is
+  * on screen only the number of rows shown is given, which leaves out any null entries that
+  * ScrollResultDataFill skipped.
+  */
+ private void updateHeaderCount(boolean moreToLoad)
+    {
+    		int shown = StockListforList.size();
+    		if(moreToLoad)
+    		{
+    			TV_STOCK_HEADER.setText(HEADER_TITLE + " (" + shown + " of " + jArr.length() + ")");
+    		}
+    		else
+    		{
+    			TV_STOCK_HEADER.setText(HEADER_TITLE + " (" + shown + ")");
+    		}
     }
 	@Override
 	public void onClick(View v) {
